Each camera keeps only one saved exposure, one white balance and one ISO, and choosing a new value overwrites the last. Someone who switches between two lighting setups has to dial all three in again every time. Let the manual settings store keep a camera's current three values together in a numbered slot, bring them back later as the current ones, tell whether a slot is filled, and empty it. Saving to a filled slot replaces it. Recalling an empty slot must change nothing and say so. Existing saved values, and the global manual on/off flag, must stay untouched by this.

The store holds exactly one value of each kind per camera. putExposure writes an int under the camera's exposure key and putWhiteBalance writes a string under its white balance key, and each call replaces what was there. ISO follows the same prefix-plus-id scheme, so camera 1 has a single "iso_1". Nothing remembers that a certain exposure, white balance and ISO belonged together, so as soon as the user picks something else the earlier combination is lost.

Take camera 1 with exposure 2, white balance "daylight" and ISO "400". The user moves to a darker place and chooses -1, "cloudy-daylight" and "800". Today the three keys now hold the second set, and the only way back is to choose all three options again. With slots, the user saves the first set to slot 2 before changing anything. Recalling slot 2 for camera 1 then returns true, and the current values are again 2, "daylight" and "400". Recalling slot 3, which was never filled, returns false and leaves the second set in place.

I want to build the slots from the keys that already exist. A slot key is "preset_", the slot number, an underscore and then the camera's own key, so slot 2 and "iso_1" give "preset_2_iso_1". That keeps slots separate per camera, which matters because exposure is stored as an index and the same index need not mean the same thing on another camera. The underscore after the number keeps slot 1 and slot 12 apart, and no live key starts with "preset_", so existing preferences keep their names and meaning. The alternative is to pack the three values into one string, but that needs a separator, parsing and handling for broken text, while SharedPreferences already stores typed values.

Saving reads through getExposure, getWhiteBalance and getIso instead of copying raw keys. For a camera where white balance or ISO was never chosen, those getters answer with the platform's auto constant and "auto", and that is what goes into the slot. A saved slot is therefore always complete, and it captures what the getters report at that moment. Copying only the keys that exist would leave partial slots, and recalling one would raise the question of whether a missing value means default or leave alone.

Because a slot is always written whole, checking for its exposure key is enough to know whether it is filled. Recall makes that check first and returns false before it opens an editor. Otherwise it reads the three slot values and writes them to the live keys through a single editor with one apply(), so another reader of the preferences does not see the new exposure beside the old ISO. Calling the three existing put methods in turn would be shorter, but it would publish the set in three steps. The fallbacks in the reads should never be used for a filled slot; they are there because the preference getters demand one, and they match the normal defaults.

Deleting removes the same three keys in one editor, so an emptied slot looks just like one that was never filled. Deleting an empty slot does nothing harmful. Saving again to a filled slot overwrites all three keys, so nothing of the old set survives. I leave the slot number unrestricted: how many slots to offer is a decision for the screen, and any int produces a distinct key.

Recall only changes stored values. It does not touch the global flag, since recalling a set and turning manual mode on are separate decisions. ManualControl reads the saved exposure, white balance and ISO through the existing getters, so it picks up recalled values on its next read. A screen that offers slots will probably also have to push the values to the open camera itself, which still has to be checked when that screen is built. Existing callers need no change, as every current method keeps its signature and behaviour. The comment at the top describes the key layout, so it should mention the slots too.

A test should save a set, change all three values, recall and compare each one. It should also check that an empty slot returns false and leaves the current values alone, that a slot filled for camera 0 is empty for camera 1, that a camera with nothing chosen saves and recalls its defaults, and that a deleted slot reports empty while the live values remain.

@@ -2,7 +2,8 @@
  * Static helpers that persist manual camera settings in a private SharedPreferences file. Exposure
  * index, white balance and ISO are each stored per camera under a prefix-plus-id key, while one
  * global flag decides whether manual values are applied. Writes use apply(), so they are committed
- * asynchronously.
+ * asynchronously. The three values of a camera can also be kept together in numbered preset slots,
+ * whose keys are the camera's own keys with "preset_" and the slot number in front.
  */
 package com.torrodor.settings;
 
@@ -17,6 +18,33 @@
 
     public static void putExposure(Context context, int cameraId, int exposure) {
         prefs(context).edit().putInt(exposureKey(cameraId), exposure).apply();
+    }
+
+    public static void savePreset(Context context, int cameraId, int slot) {
+        // Values never chosen for this camera go into the slot as their defaults.
+        prefs(context).edit()
+                .putInt(presetKey(slot, exposureKey(cameraId)), getExposure(context, cameraId))
+                .putString(presetKey(slot, whiteBalanceKey(cameraId)), getWhiteBalance(context, cameraId))
+                .putString(presetKey(slot, isoKey(cameraId)), getIso(context, cameraId))
+                .apply();
+    }
+
+    public static boolean recallPreset(Context context, int cameraId, int slot) {
+        // An empty slot leaves the camera's current values alone.
+        if (!hasPreset(context, cameraId, slot)) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(context);
+        int exposure = prefs.getInt(presetKey(slot, exposureKey(cameraId)), 0);
+        String whiteBalance = prefs.getString(
+                presetKey(slot, whiteBalanceKey(cameraId)), Camera.Parameters.WHITE_BALANCE_AUTO);
+        String iso = prefs.getString(presetKey(slot, isoKey(cameraId)), "auto");
+        prefs.edit()
+                .putInt(exposureKey(cameraId), exposure)
+                .putString(whiteBalanceKey(cameraId), whiteBalance)
+                .putString(isoKey(cameraId), iso)
+                .apply();
+        return true;
     }
 
     public static void putWhiteBalance(Context context, int cameraId, String whiteBalance) {
@@ -50,6 +78,19 @@
         return prefs(context).getString(whiteBalanceKey(cameraId), Camera.Parameters.WHITE_BALANCE_AUTO);
     }
 
+    public static boolean hasPreset(Context context, int cameraId, int slot) {
+        // savePreset always writes all three values, so one key stands for the whole slot.
+        return prefs(context).contains(presetKey(slot, exposureKey(cameraId)));
+    }
+
+    public static void deletePreset(Context context, int cameraId, int slot) {
+        prefs(context).edit()
+                .remove(presetKey(slot, exposureKey(cameraId)))
+                .remove(presetKey(slot, whiteBalanceKey(cameraId)))
+                .remove(presetKey(slot, isoKey(cameraId)))
+                .apply();
+    }
+
     public static String getIso(Context context, int cameraId) {
         // Defaults to "auto", which matches the first value of the fixed ISO list used by
         // ManualControl.
@@ -70,4 +111,11 @@
     private static String prefixedKey(String prefix, int cameraId) {
         return prefix + cameraId;
     }
+
+    /**
+     * For example, slot 2 and key "iso_1" give the key "preset_2_iso_1".
+     */
+    private static String presetKey(int slot, String cameraKey) {
+        return "preset_" + slot + "_" + cameraKey;
+    }
 }
